The POI picker list is meant for choosing one place, and every row has a radio button, but the adapter ignores it. Several rows can end up checked at once. A checked state stays on recycled rows, so it shows up on the wrong POI after scrolling. The screen that owns the list also has no way to learn which POI was chosen. The list should allow at most one selected row and keep the radio buttons in step with it while scrolling. The owner should be able to read or set the selection and be told when the user picks a row. Loading or clearing results should drop any old selection.

The adapter binds name, address and thumbnail for each row. Its ViewHolder also looks up a RadioButton, rbSelect, from R.id.rb_select, but nothing else in the class touches it. The class is called POISelectAdapter, and the row layout carries a select control, so a choice is plainly intended, yet the adapter keeps no selection state. The only state a tap leaves behind is the checked flag inside that particular RadioButton view.

That causes three visible faults. Each row's radio button is independent, since they sit in separate rows and not in one group, so tapping rows 0 and 2 leaves both checked. Rows are recycled through convertView, and getView never resets the checked flag. If the user checks the row showing position 1 and then scrolls, the same view may come back to show position 12 and still appear checked. Finally, even a correct visual state would be useless, because the fragment that owns the adapter cannot ask which POI was picked.

The fix is to make the adapter the single owner of the choice. I store one int, selectedPosition, with -1 meaning no selection. getView then derives each radio button's checked state from it on every bind. This makes recycling harmless: whatever a reused view showed before, rbSelect.setChecked(position == selectedPosition) overwrites it. Keeping one position also makes "at most one" hold by construction, and I need no RadioGroup across rows, which a ListView cannot give anyway.

For user taps, I attach a click listener to rbSelect once, in the ViewHolder constructor, rather than creating a new anonymous listener in every getView call. Because a holder serves different positions over its life, it needs to know which position it currently shows. So the holder gets a position field that getView updates on every bind, next to the new setChecked call, and the listener reads that field when it fires. ViewHolder is an inner class, so the listener can reach selectedPosition, getItem and the adapter's methods directly. The listener routes through the same setSelectedPosition that callers use. That method calls notifyDataSetChanged only when the position really changes, which rebinds the visible rows and unchecks the previously chosen one.

The owner needs three things: reading the selection, setting it, and hearing about user picks. I add getSelectedPosition, getSelectedItem (which returns the POIInfo, or null when nothing is selected), setSelectedPosition, and a small nested callback interface registered through setOnPoiSelectListener. The callback receives both position and item, so the fragment does not have to call getItem itself. I call it only when a user tap changes the selection, not when setSelectedPosition is called from code. Otherwise a caller that restores a selection would get its own call echoed back, which is the usual surprise with such listeners. Tapping an already selected radio button changes nothing and does not notify. A RadioButton cannot be unchecked by a click, so the row stays checked and the state stays consistent.

setSelectedPosition validates its argument against getCount(). Anything below 0 or at or above the count becomes -1, so passing -1 is the documented way to clear the selection. An out-of-range index never leaves selectedPosition pointing past the list. For example, with 5 rows, setSelectedPosition(7) yields -1, and setSelectedPosition(2) yields 2 and one notifyDataSetChanged. This guard also lets getSelectedItem simply test selectedPosition < 0 before indexing mList.

That invariant also depends on what happens when the data changes. setList replaces the rows with a fresh copy, usually a new search result, and an index into the old list means nothing in the new one. So setList resets selectedPosition to -1 before its existing notifyDataSetChanged. clearList empties mList, and it too now resets to -1 before notifying. With both reset, a non-negative selectedPosition always means mList is non-null and the index is inside it. A null list passed to setList is still ignored, rows and selection included, which matches the existing comment that the previous rows stay on screen.

Callers are unaffected in what they already do. The fragment builds the adapter with the activity and a type value, calls clearList and calls setList with its results. None of those signatures change, and the only new effect is the reset of a selection the fragment never had before. Row clicks outside the radio button still go wherever the fragment's ListView sends them. If the fragment wants a whole-row tap to select, it can call setSelectedPosition from its item click handler, which probably needs checking there. The header comment of the class describes setList's copying behaviour, so I extend it with a sentence about the single selection and its reset, to keep the description complete.

To compare old and new behaviour concretely: take three results and a tap on the radio in row 1. Today that radio shows checked, and nothing else records it. A later tap on row 2 leaves both rows checked, and the fragment can learn neither. With the change, the first tap sets selectedPosition to 1 and calls the listener with (1, item at 1). The second tap sets it to 2, rebinds so row 1 unchecks, and calls the listener with (2, item at 2). getSelectedItem then returns the third POI. If the fragment then calls setList with five new results, getSelectedPosition returns -1 and no row is checked.

Tests should pin down a few things. After setList, getSelectedPosition is -1 and getSelectedItem is null. setSelectedPosition with -1, with count, and with count plus two all leave -1. A valid index is returned unchanged and the matching item comes back. clearList drops the selection. A test can also bind two positions through one recycled view, only one of them selected, and check that the radio's checked flag follows the position and not the view. Finally, a performed click on rbSelect should notify the listener exactly once, and a second click on the same row should not notify again.

The drawable selection, the thumbnail loading and the counting behaviour before the first setList are untouched, and no import is needed because View.OnClickListener comes with the View class already imported.

@@ -2,7 +2,8 @@
  * Binds a list of POI records to list rows that show a name, an address and a thumbnail. The
  * fallback drawable is picked once, in the constructor, from the numeric type value. setList keeps
  * its own shallow copy of the caller's list, so later edits to that list show only after the next
- * setList. getView reuses recycled rows through a ViewHolder stored as the row's tag.
+ * setList. getView reuses recycled rows through a ViewHolder stored as the row's tag. At most one
+ * row is selected at a time; its radio button is checked, and setList or clearList drops the selection.
  */
 package com.nornetra.ejy.poi;
 
@@ -27,6 +28,9 @@
 	private Context context;
 	private ArrayList<POIInfo> mList;
 	private int resId;
+	/** Position of the selected row, or -1 when no row is selected. */
+	private int selectedPosition = -1;
+	private OnPoiSelectListener onPoiSelectListener;
 	/**
 	 * Indexed by the parsed type value. The array holds 23 entries, and several slots use the
 	 * launcher icon.
@@ -48,6 +52,8 @@
 		if(list != null){
 			// A null list is ignored, and the previous rows stay on screen.
 			mList = (ArrayList<POIInfo>) list.clone();
+			// The new rows are unrelated to the old ones, so the old selection no longer applies.
+			selectedPosition = -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -55,7 +61,31 @@
 		if(mList != null){
 			mList.clear();
 		}
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Selects the row at the given position and checks its radio button. A position outside the
+	 * current rows, such as -1, clears the selection. The listener is not called from here.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			position = -1;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/** Returns the selected POI, or null when no row is selected. */
+	public POIInfo getSelectedItem() {
+		return selectedPosition < 0 ? null : mList.get(selectedPosition);
+	}
+	public void setOnPoiSelectListener(OnPoiSelectListener listener) {
+		onPoiSelectListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -88,6 +118,9 @@
 		
 		holder.poiName.setText(item.poiName);
 		holder.poiAddress.setText(item.poiAddress);
+		// Rows are recycled, so the position and checked state are set on every bind.
+		holder.position = position;
+		holder.rbSelect.setChecked(position == selectedPosition);
 		// Passes the type's drawable from drawResId alongside the item's thumbnail value.
 		ImageLoaderUtils.getInstance().loadResImage(holder.thumbnail, item.thumbnail, drawResId[resId]);
 		
@@ -97,13 +130,29 @@
 		private TextView poiName, poiAddress;
 		private ImageView thumbnail;
 		private RadioButton rbSelect;
+		/** Position the row currently shows; updated on every bind because rows are recycled. */
+		private int position;
 		
 		public ViewHolder(View convertView) {
 			poiName = (TextView) convertView.findViewById(R.id.tv_poi_name);
 			poiAddress = (TextView) convertView.findViewById(R.id.tv_poi_address);
 			thumbnail = (ImageView) convertView.findViewById(R.id.img_poi);
 			rbSelect = (RadioButton) convertView.findViewById(R.id.rb_select);
+			rbSelect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean changed = position != selectedPosition;
+					setSelectedPosition(position);
+					if(changed && onPoiSelectListener != null){
+						onPoiSelectListener.onPoiSelected(position, getItem(position));
+					}
+				}
+			});
 			convertView.setTag(this);
 		}
 	}
+	public interface OnPoiSelectListener {
+		/** Called when the user taps a row's radio button and that row becomes selected. */
+		void onPoiSelected(int position, POIInfo item);
+	}
 }
